The left-side warning view does not follow its device reliably. After binding, the door-open frame is not drawn until a door parameter changes, so a door that is already open goes unnoticed. Binding the view to a second device leaves its listeners on the first one. Unbinding leaves the last warning on screen, and unbinding a view that was never bound throws.

Binding should show both the water and the door state at once and follow only the latest device. Unbinding should hide both frames and be safe at any time. A stale or missing warning on a stove misleads the user.

The header comment says that postBindView registers listeners and "draws the current state at once". That holds for the error code, where the comment beside the registration speaks of a first getWaterState call. It does not hold for the doors. The door half of postBindView builds two listeners, registers each on its impl and then ends. getDoorState is called only from inside those listeners, so nothing draws the door frame until a door parameter changes.

Take a device whose mLStOvDoorStateImpl already holds the value 1 when the view is bound. Under the present lines, postBindView returns without a call to getDoorState, and the frame keeps whatever visibility it had before. If the door stays open, no change arrives and the warning never appears. With a getDoorState call at the end of postBindView, the value 1 is read during binding and the door-open frame is shown immediately.

The second weakness is rebinding. postBindView overwrites errorCodeImpl, both door impls and all three listener fields without removing anything first. After a bind to device A and then to device B, A's impls still hold the old listener objects, and the fields no longer refer to them. postUnBindView then removes only B's listeners. A's listeners can still fire, and they also keep the view reachable through A for as long as A's impls hold them.

The old listeners do not draw A's values, because every listener ignores its payload and re-reads the current fields. The damage is therefore redundant redraws and a leaked view rather than a wrong warning. It is still a real fault, and nobody can clean it up from outside, since the listener fields are private.

The third weakness is the end of a binding. postUnBindView removes the listeners and does nothing else. If the error list contained 3 at the last update, the lack-water frame stays visible although no device feeds the view any more. If the view was never bound, the first line of postUnBindView reads a lateinit field that is unset and throws. The last two weaknesses have one root: the class has no notion of being unbound.

I want that notion expressed in the fields themselves. errorCodeImpl becomes nullable, as the two door impls already are, and null means that no device is bound. A separate Boolean flag would also work, but it would have to be kept in step with three references, and those references would still hold a device that the view has left. Checking isInitialized on the lateinit field is no better, because such a field cannot be reset after unbinding.

The listeners do not depend on the device at all, since they only call getWaterState or getDoorState. They can therefore be created once with the view instead of on every bind. The two door listeners have identical bodies and the same OnParamChangeListener<DoorStateEnum> type, so one object can serve both impls. With a fixed identity, removal always passes the same object that was registered, and no earlier listener can be lost by overwriting a field.

Removal moves into a private helper that takes the listeners off all three impls and sets the references to null. Both postBindView and postUnBindView use it. I considered letting postBindView call postUnBindView, but that would hide both frames and redraw them a moment later for the new device. With the helper, a rebind goes straight from the old device's state to the new one's.

The order inside postBindView matters because of the hard cast on "ErrorCode". A device without an ErrorCodeImpl makes that cast throw, and I keep this behaviour. The cast result goes into a local first, and only then are the old listeners removed. A failed rebind therefore leaves the previous binding intact, as the present assignment also does when the cast throws. Binding the same device twice works too: its listeners are removed and then added again, so each impl gets the listener once for the new binding.

getWaterState needs an explicit unbound branch, because it passes errorCodeImpl.getState() to DevUtil.getErrorCode and there is no sensible state to pass without an impl. In that branch it calls showLackWater(false) and returns. For a bound device whose decoded list is 3 and 7, the loop still finds the 3 and sets waterState to true, exactly as today. After unbinding, the same call hides the frame instead of decoding the old device's state again. getDoorState needs no new code, since its comment already says that a missing impl counts as 0.

Two consequences follow for callers. getWaterState and postUnBindView no longer throw on a view that was never bound; they hide the warnings instead. postUnBindView also touches the views now, so it has to run on the UI thread. It is probably called from there already, but its call sites should be checked for that. A callback that is already on its way when the view is unbound does no harm, because it finds null references and draws the hidden state. Existing code that constructs the cell from a Context and calls postBindView with a device keeps compiling, because neither signature changes.

Tests should pin down each of these transitions. Binding a device with a door value of 1 must show the door frame without any change event. Binding A and then B must leave no listener on A's three impls, and B without door impls must hide a door frame that A had shown. Unbinding after error code 3 must hide the lack-water frame, and unbinding a fresh view must not throw. One more case should rebind to a device without "ErrorCode", expect the cast to fail, and verify that changes on the first device still reach the view.

@@ -2,8 +2,8 @@
  * Keeps the left-side warning view in step with a device. postBindView looks up the error-code and
  * both oven-door parameters, registers change listeners on them and draws the current state at
  * once. Each listener ignores its payload and re-reads state through getWaterState or
- * getDoorState. The error-code and listener fields are lateinit, so postBindView must run before
- * postUnBindView or getWaterState.
+ * getDoorState. Binding again moves the view to the new device. The impl fields are null while no
+ * device is bound, and both frames are hidden then.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate
 
@@ -19,7 +19,8 @@
 
 class WarningStateLSideCell:WarningStateLSideView {
     /**
-     * Shows the door-open frame when either door state equals 1. A missing impl counts as 0.
+     * Shows the door-open frame when either door state equals 1. A missing impl counts as 0, so the
+     * frame is hidden while no device is bound.
      */
     fun getDoorState() {
         val doorStateL: Any = mLStOvDoorStateImpl?.state?.value ?: 0
@@ -32,10 +33,16 @@
     /**
      * Shows the lack-water frame when any code in the decoded error list equals 3, and hides it
      * otherwise. The loop does not stop at the first match, so duplicate codes change nothing.
+     * The frame is also hidden while no device is bound.
      */
     fun getWaterState() {
+        val boundErrorCodeImpl = errorCodeImpl
+        if (boundErrorCodeImpl == null) {
+            showLackWater(false)
+            return
+        }
         var waterState = false
-        val errorCode = DevUtil.getErrorCode(errorCodeImpl.getState())
+        val errorCode = DevUtil.getErrorCode(boundErrorCodeImpl.getState())
         for (tmp in errorCode!!) {
             if (tmp == 3) {
                 waterState = true
@@ -44,12 +51,22 @@
         showLackWater(waterState)
     }
 
-    private lateinit var errorCodeImpl: ErrorCodeImpl
-    private lateinit var mErrorCodeParamChangeListener: OnParamChangeListener<Int>
+    private var errorCodeImpl: ErrorCodeImpl? = null
     private var mLStOvDoorStateImpl: LStOvDoorStateImpl? = null
     private var mRStOvDoorStateImpl: RStOvDoorStateImpl? = null
-    private lateinit var mLStOvDoorStateParamChangeListener: OnParamChangeListener<DoorStateEnum>
-    private lateinit var mRStOvDoorStateParamChangeListener: OnParamChangeListener<DoorStateEnum>
+    // The listeners do not depend on the device, so the same objects serve every binding.
+    private val mErrorCodeParamChangeListener = object : OnParamChangeListener<Int> {
+        override fun onChange(paramName: String, data: Int) {
+            getWaterState()
+        }
+    }
+    // Registered on both doors. getDoorState reads both of them, so a change on either side
+    // redraws the combined frame.
+    private val mDoorStateParamChangeListener = object : OnParamChangeListener<DoorStateEnum> {
+        override fun onChange(paramName: String, data: DoorStateEnum) {
+            getDoorState()
+        }
+    }
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -68,13 +85,10 @@
     fun postBindView(mDevice: CommonMarsDevice) {
 
         // Unlike the door lookups this is a hard cast, so a device without an ErrorCodeImpl under
-        // "ErrorCode" throws here.
-        errorCodeImpl = mDevice.getParamImpl("ErrorCode") as ErrorCodeImpl
-        mErrorCodeParamChangeListener = object : OnParamChangeListener<Int> {
-            override fun onChange(paramName: String, data: Int) {
-                getWaterState()
-            }
-        }
+        // "ErrorCode" throws here, before the previous binding is touched.
+        val newErrorCodeImpl = mDevice.getParamImpl("ErrorCode") as ErrorCodeImpl
+        removeParamListeners()
+        errorCodeImpl = newErrorCodeImpl
         // The listener is registered before the first getWaterState call, so the current state is
         // drawn right away and later changes keep arriving.
         errorCodeImpl?.addOnParamChangeListener(mErrorCodeParamChangeListener)
@@ -83,30 +97,33 @@
 
         mLStOvDoorStateImpl = mDevice.getParamImpl("LStOvDoorState") as? LStOvDoorStateImpl
         mRStOvDoorStateImpl = mDevice.getParamImpl("RStOvDoorState") as? RStOvDoorStateImpl
-        // Both door listeners call getDoorState, which reads both doors, so a change on either
-        // side redraws the combined frame.
-        mLStOvDoorStateParamChangeListener = object : OnParamChangeListener<DoorStateEnum> {
-            override fun onChange(paramName: String, data: DoorStateEnum) {
-                getDoorState()
-            }
-        }
-        mLStOvDoorStateImpl?.addOnParamChangeListener(mLStOvDoorStateParamChangeListener)
-        mRStOvDoorStateParamChangeListener = object : OnParamChangeListener<DoorStateEnum> {
-            override fun onChange(paramName: String, data: DoorStateEnum) {
-                getDoorState()
-            }
-        }
-        mRStOvDoorStateImpl?.addOnParamChangeListener(mRStOvDoorStateParamChangeListener)
+        mLStOvDoorStateImpl?.addOnParamChangeListener(mDoorStateParamChangeListener)
+        mRStOvDoorStateImpl?.addOnParamChangeListener(mDoorStateParamChangeListener)
+        // Runs even when both door impls are missing, so that a frame shown for the previous
+        // device is hidden.
+        getDoorState()
 
     }
    /**
-    * Removes the exact listener objects created in postBindView. Calling it first throws, because
-    * the lateinit fields are still unset.
+    * Releases the bound device and hides both frames. Without a bound device it only hides them.
     */
    public fun postUnBindView() {
-        errorCodeImpl.removeOnParamChangeListener(mErrorCodeParamChangeListener)
-        mLStOvDoorStateImpl?.removeOnParamChangeListener(mLStOvDoorStateParamChangeListener)
-        mRStOvDoorStateImpl?.removeOnParamChangeListener(mRStOvDoorStateParamChangeListener)
+        removeParamListeners()
+        // No impl is left to read, so both calls draw the hidden state.
+        getWaterState()
+        getDoorState()
+    }
+
+    /**
+     * Takes the listeners off the bound device and forgets its impls. The frames stay as they are.
+     */
+    private fun removeParamListeners() {
+        errorCodeImpl?.removeOnParamChangeListener(mErrorCodeParamChangeListener)
+        mLStOvDoorStateImpl?.removeOnParamChangeListener(mDoorStateParamChangeListener)
+        mRStOvDoorStateImpl?.removeOnParamChangeListener(mDoorStateParamChangeListener)
+        errorCodeImpl = null
+        mLStOvDoorStateImpl = null
+        mRStOvDoorStateImpl = null
     }
 
 
